The mirror only ever shows the live front-camera image. Users who want a steady look, for example to check their hair or teeth, have no way to hold the current picture. Tapping the mirror should freeze the frame, and tapping again should return to the live view.

Right now the activity opens the front camera in surfaceCreated, points it at the holder and calls startPreview. Nothing stops the preview until surfaceDestroyed, which calls stopPreview and release. The surfaceView is set up in onCreate but gets no input handling, so the picture is always live. Stopping the preview without releasing the camera is a cheap way to hold an image. On most devices the surface probably keeps showing the last delivered frame after stopPreview. Calling startPreview again resumes live frames on the same camera.

I keep the state in a boolean field, previewFrozen, next to the camera field. A tap on surfaceView flips it, calling stopPreview when the preview is live and startPreview when it is frozen. I considered taking a picture and drawing it over the surface, but that needs extra views, callbacks and bitmap handling for little gain. The stop/start pair is already used in this class. The listener is written with the fully qualified android.view.View type, the same way the file already calls com.b.a.b directly. That avoids adding an import.

There are a few edge cases. If there is no front camera, or Camera.open fails, camera stays null and the catch block shows the unsupport toast. A tap must then do nothing, so the listener returns early on a null camera. When the surface goes away, surfaceDestroyed nulls the camera, and the next surfaceCreated opens a new camera that starts out previewing. If previewFrozen were still true at that point, the first tap would call startPreview on a running preview and seem to do nothing. So surfaceDestroyed also resets the flag to false. A test should check that two taps return to a live preview, and that leaving and returning to the activity while frozen gives a live preview that freezes on the first tap.

Take a device with a front camera. Today a tap on the mirror has no effect and the preview stays live. With the change, the first tap calls stopPreview and sets previewFrozen to true, holding the frame. The second tap calls startPreview and sets it back to false. On a device without a front camera, a tap does nothing both today and after the change, because camera is null.

@@ -24,6 +24,7 @@
     private SurfaceView surfaceView = null;
     private SurfaceHolder surfaceHolder = null;
     private Camera camera = null;
+    private boolean previewFrozen = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,22 @@
         // Older platforms require push buffers for a camera preview surface; newer ones set this
         // type automatically.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        
+        // Tapping the mirror freezes the current frame; tapping again resumes the live preview.
+        surfaceView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (camera == null) {
+                    return;
+                }
+                if (previewFrozen) {
+                    camera.startPreview();
+                } else {
+                    camera.stopPreview();
+                }
+                previewFrozen = !previewFrozen;
+            }
+        });
     }
 
     @Override
@@ -96,6 +113,8 @@
             camera.release();
             camera = null;
         }
+        // A freshly opened camera starts previewing, so the frozen state does not carry over.
+        previewFrozen = false;
         
         surfaceView = null;
     }
